On the phone number screen, the only way to get the QR code is to reach over the keyboard and tap the generate card. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not produce a code. This is awkward on a screen with a single input field, where finishing the number is the natural moment to submit.

Submitting from the keyboard should behave exactly like tapping the card. A valid number shows the tel: code. A bad or empty one marks the field with the same error messages as today.

Today all of the screen's validation and generation sits inside the anonymous View.OnClickListener attached to generateButton in onCreate. The listener reads phoneInput, runs the TextUtils.isEmpty check and isValidPhone, and sets the inputReq or invalid error on failure. On success it builds a Bundle with "toBeCoded" set to "tel:" plus the text and shows a QrCodeFragment. Nothing listens to the EditText itself. Whatever the keyboard's action key does is therefore left to the platform default. On a single-line field that usually just closes the keyboard, and then the user still has to tap the card.

The wanted behaviour is a second trigger for the same work, not new work. A second trigger should not mean a second copy of the validation and the bundle building. I will move the body of onClick, unchanged, into a private method, generateQrCode, next to isValidPhone. The click listener will then call that method, and so will a new TextView.OnEditorActionListener on phoneInput. This keeps one code path, so the error precedence and the exact string put under "toBeCoded" cannot drift between the two triggers. The two comments inside the body move with it and stay true. The empty string still fails the pattern, so the invalid error still replaces the required one. Separators are still kept in the tel: value.

The code also suggests a cheaper option: have the editor listener call generateButton.performClick(). That works, but it routes a keyboard action through a fake click on a card. It plays the click sound and sends an accessibility click event for a view the user never touched. It also hides the real entry point inside a listener. A named method is clearer and costs only moving the block.

For the action key to do anything, the keyboard has to offer an action that reaches the listener. I will set EditorInfo.IME_ACTION_DONE on phoneInput in initViews, right after it is looked up. initViews already runs after setContentView, as its comment requires, so the view exists at that point. This overrides whatever imeOptions the layout declares for editTextInput. Since this is the screen's only field, "Done" is the right label, and the layout probably sets nothing that conflicts. I will not force single-line mode, because the field is probably already a phone-type input and therefore single-line.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware Enter: there actionId is usually IME_NULL and a non-null KeyEvent with KEYCODE_ENTER arrives, once for ACTION_DOWN and once for ACTION_UP. I will react only to ACTION_DOWN so one press generates once. I will null-check event because soft keyboards often pass null. In the handled cases the listener returns true, and otherwise false so other actions keep their default. Returning true also means the keyboard stays open after a failed attempt. That suits the error case, since the user is about to correct the number.

Two examples. With "123-456-7890" typed, pressing Done currently just dismisses the keyboard and shows nothing. After the change it opens the QrCodeFragment with "toBeCoded" set to "tel:123-456-7890", the same as tapping the card. With "12" typed, pressing Done currently does nothing visible. Afterwards phoneInput first gets the inputReq error, which is immediately replaced by the invalid one because "12" fails isValidPhone, again matching a tap. Tapping the card gives the same results as before in both cases, because it runs the identical moved code.

Nothing a caller relies on changes. The class name, isValidPhone, its public signature and the fields stay as they are. GenerateFragment keeps opening the activity the same way, and the existing test that opens PhoneActivty still gets the same screen. The change needs three new imports: KeyEvent, EditorInfo and TextView.

A test should pin down several things. Sending onEditorAction(IME_ACTION_DONE) to editTextInput with a valid number shows a QrCodeFragment whose arguments carry the same "tel:" string a click would produce. The same action with an invalid or empty number shows no dialog and leaves the invalid error on the field. A hardware Enter ACTION_DOWN triggers generation once, and the matching ACTION_UP does not trigger it a second time.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,8 @@
     private void initViews() {
         generateButton = findViewById(R.id.buttonGenQRCode);
         phoneInput = findViewById(R.id.editTextInput);
+        // The keyboard's action key reads "Done" and submits the number like the generate button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -43,6 +48,30 @@
         Pattern pattern = Pattern.compile("^(\\+?\\d{1,3}( )?)?((\\(\\d{3}\\))|\\d{3})[- .]?\\d{3}[- .]?\\d{4}$");
         Matcher mather = pattern.matcher(phone);
         return mather.matches();
+    }
+
+    /**
+     * Validates the typed number and, if it passes, shows it as a tel: QR code. Shared by the
+     * generate button and the keyboard's action key so both behave the same.
+     */
+    private void generateQrCode() {
+        // The empty string also fails the pattern, so in this branch the "invalid" error
+        // always replaces the "required" one.
+        if(TextUtils.isEmpty(phoneInput.getText().toString()) || !isValidPhone(phoneInput.getText().toString())){
+
+            phoneInput.setError(getString(R.string.inputReq));
+            if(!isValidPhone(phoneInput.getText().toString())){
+                phoneInput.setError(getString(R.string.invalid));
+            }
+        }else{
+            String phone= phoneInput.getText().toString();
+            Bundle bundle = new Bundle();
+            // Separators are kept, so "123-456-7890" becomes "tel:123-456-7890".
+            bundle.putString("toBeCoded", "tel:"+phone);
+            QrCodeFragment fragment = QrCodeFragment.newInstance();
+            fragment.setArguments(bundle);
+            fragment.show(getSupportFragmentManager(), "");
+        }
     }
 
     @Override
@@ -61,28 +90,21 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The empty string also fails the pattern, so in this branch the "invalid" error
-                // always replaces the "required" one.
-                if(TextUtils.isEmpty(phoneInput.getText().toString()) || !isValidPhone(phoneInput.getText().toString())){
-
-                    phoneInput.setError(getString(R.string.inputReq));
-                    if(!isValidPhone(phoneInput.getText().toString())){
-                        phoneInput.setError(getString(R.string.invalid));
-                    }
-                }else{
-
-
-                    String phone= phoneInput.getText().toString();
-                    Bundle bundle = new Bundle();
-                    // Separators are kept, so "123-456-7890" becomes "tel:123-456-7890".
-                    bundle.putString("toBeCoded", "tel:"+phone);
-                    QrCodeFragment fragment = QrCodeFragment.newInstance();
-                    fragment.setArguments(bundle);
-                    fragment.show(getSupportFragmentManager(), "");
-
+                generateQrCode();
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; react to the press only, not the release.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    generateQrCode();
+                    return true;
                 }
+                return false;
             }
         });
 
